When the app stops supplying its own locale and falls back to the system default, the switch goes unnoticed if both share a language. With Brazilian Portuguese chosen in the app and a system set to pt_PT, going back to the system setting leaves Brazilian texts and formats in place.

On API 24 and later, a configuration whose country differs from the system default's should count as changed, so it receives the system locale and affected activities are recreated. Forced English should keep accepting any English region, and behaviour below API 24 should stay as it is.

The fault sits in the last comparison of isLocaleChanged. When the provider supplies a locale, that method compares both language and country against the configuration. When it supplies none, it picks englishLocale or defaultLocale and compares getLanguage() only. That is sensible for English, where the comment says en_US should pass, but the system default is a concrete regional locale, and ignoring its country discards half of what the user has set.

A worked case: the provider has just stopped returning pt_BR, English is not requested, defaultLocale is pt_PT, and the activity's configuration still holds pt_BR. Today currentLocale is null, so the else branch compares "pt" with "pt", finds them equal, and the method returns false. With the country taken into account on API 24 or later, "BR" against "PT" differs and the method returns true. The reverse direction, from pt_PT to a provider's pt_BR, is already caught, because that path looks at the country. So the user can enter a regional variant but not leave it.

The consequence reaches further than one method. The comment on resetActivityIfLanguageChanged says that without a provider locale it recreates when the configuration's language differs or the use-English flag differs. In the example neither does, so nothing is recreated. The settings screen calls that method directly, and the base activities go through wrapContext and the lifecycle hooks, which probably all rest on the same check. That is why I want to correct the comparison itself and not add a special case to the recreate path: a recreated activity whose context is then judged unchanged could keep the stale region, and so could the application's resources.

The obvious one-line answer, comparing countries for every fallback, goes too far in two ways. First, englishLocale is Locale.ENGLISH, whose country is empty, so a device on en_US would suddenly count as changed whenever English is requested, and its region would be stripped. Forced English therefore stays a language-only test: en_US gives false today and gives false afterwards.

Second, there is the age of defaultLocale. It is captured at class load and, as its comment says, replaced only on API 24 or later. On an older device whose user moves from en_US to en_GB while the process lives, defaultLocale stays en_US. Today the language matches and en_GB is left alone; a country comparison would drag the app back to en_US. I could try to refresh the default on older versions too, but that gate probably exists for a reason, and lifting it is a separate decision. So I limit the country comparison to the versions where the default is kept current, and below API 24 the language-only result remains. I also want the field's comment to record this dependency, since someone changing the refresh rule later needs to know that the comparison leans on it.

The provider path and the default path then ask the same question, so a small private helper, hasSameLanguageAndCountry, answers it for both, using PatternHelper.isEqual exactly as the present lines do. The provider path keeps its results: fr_CA against fr_FR is still true, and matching pairs are still false. The null config locale still returns useEnglish, as that check comes before anything I touch.

I considered whether this could make an activity recreate forever. It should not: once the default has been written into a configuration, language and country both match and the check returns false. A default with no country, plain "en" against en_US, now counts as changed, but it settles after one application in the same way. Scripts remain outside the comparison, as they are for provider locales.

Tests should pin the result of isLocaleChanged with a null provider locale. On API 24 or later, default pt_PT against pt_BR must be true and against pt_PT false; on API 23 the first pair must be false. With English requested, en_US must stay false and fr_FR true. One more test should take an activity from a provider's pt_BR to no provider locale and expect resetActivityIfLanguageChanged to return true. Since defaultLocale is static, the tests must fix the default locale before the class loads.

@@ -35,7 +35,8 @@
     private static Locale defaultLocale;
     static {
         // Captured when the class loads; it is replaced only in onApplicationConfigurationChanged,
-        // when the system locale changes on API 24 or later.
+        // when the system locale changes on API 24 or later. Below that it can go stale, so
+        // isLocaleChanged does not trust its country there.
         defaultLocale = Locale.getDefault();
     }
     private static LocaleSource provider;
@@ -103,9 +104,11 @@
 
     /**
      * With a provider locale, both language and country must match; for example, provider fr_CA
-     * against config fr_FR returns true. Without one, only the language is compared with English
-     * or the default, so en_US passes when English is wanted. A null configuration returns false,
-     * and a null config locale returns true only when English is requested.
+     * against config fr_FR returns true. Without one, English is compared by language only, so
+     * en_US passes when English is wanted. The system default is compared by language and country
+     * on API 24 and later, so config pt_BR against default pt_PT returns true; before API 24 only
+     * its language is compared. A null configuration returns false, and a null config locale
+     * returns true only when English is requested.
      */
     public static boolean isLocaleChanged(Configuration configuration) {
         boolean useEnglish = isProviderUseEnglish();
@@ -118,14 +121,17 @@
             return useEnglish;
         }
         if (currentLocale != null) {
-            if (!PatternHelper.isEqual(currentLocale.getLanguage(), configLocale.getLanguage())
-                    || !PatternHelper.isEqual(currentLocale.getCountry(), configLocale.getCountry())) {
-                return true;
-            }
-        } else if (!PatternHelper.isEqual((useEnglish ? englishLocale : defaultLocale).getLanguage(), configLocale.getLanguage())) {
-            return true;
-        }
-        return false;
+            return !hasSameLanguageAndCountry(currentLocale, configLocale);
+        }
+        if (useEnglish) {
+            // Any English region is acceptable when English is forced.
+            return !PatternHelper.isEqual(englishLocale.getLanguage(), configLocale.getLanguage());
+        }
+        if (!SdkVersion.isAtLeastApi24()) {
+            // defaultLocale is not refreshed here, so its country may be out of date.
+            return !PatternHelper.isEqual(defaultLocale.getLanguage(), configLocale.getLanguage());
+        }
+        return !hasSameLanguageAndCountry(defaultLocale, configLocale);
     }
 
     public static boolean isProviderUseEnglish() {
@@ -242,8 +248,8 @@
     /**
      * Returns true after calling recreate. With a provider locale, it recreates unless the
      * configuration matches and the recorded "language_country" name equals the current one.
-     * Without one, it recreates when the configuration's language differs or the recorded
-     * use-English flag differs from the provider's.
+     * Without one, it recreates when isLocaleChanged reports that the configuration differs from
+     * the fallback locale, or the recorded use-English flag differs from the provider's.
      */
     public static boolean resetActivityIfLanguageChanged(Activity activity) {
         if (Logger.DEBUG) {
@@ -337,6 +343,11 @@
         }
     }
 
+    private static boolean hasSameLanguageAndCountry(Locale first, Locale second) {
+        return PatternHelper.isEqual(first.getLanguage(), second.getLanguage())
+                && PatternHelper.isEqual(first.getCountry(), second.getCountry());
+    }
+
     public static void setLocaleProvider(LocaleSource provider) {
         LanguageHelper.provider = provider;
     }
